Make the overlay behind the filter sheet fade in and out in step with the sliding panel. Today it appears at full strength when the sheet starts opening and vanishes when it starts closing, which looks abrupt. The list must stay touchable while the sheet closes.

The panel listener ignores the slide position, because onPanelSlide has an empty body. The overlay is handled only in onPanelStateChanged, as a jump: translationY becomes 0 when a collapsed panel enters DRAGGING, and 2000 when an expanded panel enters DRAGGING. So the overlay shows no intermediate state, although slideOffset already reports how far the sheet has moved.

I want to set the overlay's alpha from slideOffset. A separate animator started in the state callback would need its own duration and could drift from the sheet, whereas the offset follows it exactly. Opening then works, but closing needs more: the overlay is moved away as soon as DRAGGING begins, so there would be nothing left to fade. The 2000 pixel shift therefore has to wait until the panel reports COLLAPSED. I include HIDDEN as well, so that a panel that goes from expanded to hidden still releases the list. I clamp the offset to the range 0 to 1, since it can go negative when a panel slides out of view.

Delaying the shift has a side effect. The overlay's click listener calls close(), so a tap during the closing slide would call close() a second time, and the overlay would block the list, which it does not do today. Turning isClickable off when closing starts should let those touches pass through, provided nothing else in the overlay consumes them. The opening branch turns it back on.

With slideOffset at 0.4 during closing, the overlay currently sits at translationY 2000 and its alpha is untouched. Afterwards it stays at 0 with alpha 0.4, and it moves to 2000 only on COLLAPSED. An offset of -0.2 gives alpha 0. A test should pin down those values, and should check that isClickable is false after EXPANDED to DRAGGING and true after COLLAPSED to DRAGGING.

@@ -144,7 +144,11 @@
         super.initializeUiComponent()
         panel?.setTouchEnabled(false) // only expand/hide when clicking on title
         panel?.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View, slideOffset: Float) {}
+            override fun onPanelSlide(panel: View, slideOffset: Float) {
+                // fade the overlay together with the sheet: 0 is collapsed, 1 is expanded, and the
+                // offset can drop below 0 when the panel slides out of view
+                filterFragmentController?.overlayLayout?.alpha = slideOffset.coerceIn(0.0F, 1.0F)
+            }
             override fun onPanelStateChanged(
                 panel: View,
                 previousState: SlidingUpPanelLayout.PanelState,
@@ -155,8 +159,15 @@
                     previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     lytSelectedFilters.visibility = View.VISIBLE
                     lytFiltersTitle.visibility = View.GONE
-                    // Moves the overlay 2000 pixels down so it stops covering the list while the
-                    // sheet closes; the opening branch resets it to 0.
+                    // The overlay stays in place to fade out, but lets touches through to the list
+                    // while the sheet closes; the opening branch makes it clickable again.
+                    filterFragmentController?.overlayLayout?.isClickable = false
+                }
+                // when panel is fully closed move the overlay out of the way
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
+                    newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    // Moves the overlay 2000 pixels down so it stops covering the list; the
+                    // opening branch resets it to 0.
                     filterFragmentController?.overlayLayout?.translationY = 2000.0F
                 }
                 // when panel starts opening show the title and hide selected filters
@@ -165,6 +176,7 @@
                     lytSelectedFilters.visibility = View.GONE
                     lytFiltersTitle.visibility = View.VISIBLE
                     filterFragmentController?.overlayLayout?.translationY = 0.0F
+                    filterFragmentController?.overlayLayout?.isClickable = true
                 }
             }
         })
